The confirmation dialog can only show a fixed message string resource, so a prompt cannot name the thing being confirmed, such as "Delete Red team?". Callers should be able to pass values to fill placeholders in the message resource. The filled-in message must survive the dialog being recreated, for example after the device is turned. Existing calls must keep working unchanged.

The dialog stores only resource ids in its argument bundle. initializeView reads the message with getArguments().getInt(MESSAGE_ID_KEY) and hands that id straight to message.setText. A message resource can therefore never hold anything dynamic. If a string such as "Delete %1$s?" were used, the text view would show the literal placeholder. Callers that want to name the item being confirmed would have to build a separate dialog or drop the detail, which is the gap here.

The values have to travel in the bundle, not in fields. The click actions show what happens with fields: they live only in fields, so they are lost when the dialog is recreated from its arguments. A message whose values came from a setter would lose them the same way and show the bare placeholder after rotation. I am adding a trailing String varargs parameter to newInstance. Existing four-argument calls, like the one in the confirmation service, still compile and pass an empty array. When the array is non-null and non-empty, it is stored under a new key with putStringArray. I use strings rather than arbitrary objects because a Bundle cannot carry arbitrary objects, and callers can format numbers themselves. The title and button texts stay as plain ids, because the need is about the message.

On the reading side, initializeView calls getStringArray, which returns null when the key is absent. In that case it keeps the current setText(id) call, so dialogs without arguments behave exactly as they do now. Otherwise it uses the fragment's getString(id, (Object[]) args), which the fragment base class probably provides as on any Android Fragment. The cast matters: without it the String[] would still bind correctly, but the intent is clearer and avoids a varargs warning. The bundle-key comment has to mention that the new key is written only when arguments are given. The newInstance doc comment gains an example.

Some edge cases. An explicit null array is guarded and treated as no arguments. An empty array is not stored, so it behaves like today. Extra arguments for a message without placeholders are ignored by the formatter, and that is harmless. A null element inside the array would print as "null", which is the caller's concern.

Two examples with the new lines. The call newInstance(t, m, null, n) still stores three keys: title, message and the negative button id. The message is set from m as before. The call newInstance(t, m, null, n, "Red team"), where m is "Delete %1$s?", stores four keys, and the message reads "Delete Red team?". Today that second form is impossible, and m would show "Delete %1$s?". A test should pin down both cases: that the four-argument call writes no argument key, and that a recreated dialog, built from the same bundle with no fields set, still shows the filled-in message.

@@ -22,13 +22,14 @@
 public class ConfirmationRequestDialog extends BaseDialogFragment {
 
   /**
-   * Bundle keys. Title and message are always written, and the two button keys only when a text id
-   * was given.
+   * Bundle keys. Title and message are always written, the two button keys only when a text id
+   * was given, and the message format arguments only when at least one was given.
    */
   private static final String TITLE_ID_KEY = "titleResourceId";
   private static final String MESSAGE_ID_KEY = "messageResourceId";
   private static final String POSITIVE_BUTTON_ID_KEY = "positiveButtonId";
   private static final String NEGATIVE_BUTTON_ID_KEY = "negativeButtonId";
+  private static final String MESSAGE_ARGS_KEY = "messageFormatArguments";
 
   @InjectView(R.id.title) private TextView title;
   @InjectView(R.id.message) private TextView message;
@@ -42,10 +43,17 @@
    * A null button id leaves its key out of the bundle, so the layout's own button text stays. For
    * example, newInstance(t, m, null, n) stores three keys, and only the negative button gets new
    * text.
+   * Message format arguments are kept in the bundle, so they survive recreation, and fill the
+   * placeholders of the message resource: newInstance(t, m, null, n, "Red team") turns a message
+   * "Delete %1$s?" into "Delete Red team?".
    */
   public static ConfirmationRequestDialog newInstance(int titleResourceId, int messageResourceId,
-      Integer positiveButtonTextResourceId, Integer negativeButtonTextResourceId) {
+      Integer positiveButtonTextResourceId, Integer negativeButtonTextResourceId,
+      String... messageFormatArguments) {
     Bundle args = new Bundle();
+    if (messageFormatArguments != null && messageFormatArguments.length > 0) {
+      args.putStringArray(MESSAGE_ARGS_KEY, messageFormatArguments);
+    }
     args.putInt(TITLE_ID_KEY, titleResourceId);
     args.putInt(MESSAGE_ID_KEY, messageResourceId);
     if (positiveButtonTextResourceId != null) {
@@ -75,7 +83,13 @@
     // getInt needs no default here because newInstance always stores both the title and message
     // keys.
     title.setText(getArguments().getInt(TITLE_ID_KEY));
-    message.setText(getArguments().getInt(MESSAGE_ID_KEY));
+    int messageResourceId = getArguments().getInt(MESSAGE_ID_KEY);
+    String[] messageFormatArguments = getArguments().getStringArray(MESSAGE_ARGS_KEY);
+    if (messageFormatArguments == null) {
+      message.setText(messageResourceId);
+    } else {
+      message.setText(getString(messageResourceId, (Object[]) messageFormatArguments));
+    }
     initializePositiveButton();
     initializeNegativeButton();
   }
